The voice button on a letter drops any click that comes within one second of the last accepted click anywhere in the app, because it measures the gap against the app-wide click timestamp. A tap on some other debounced button therefore silently swallows a play or pause tap that follows shortly after. The one-second window is also fixed. Screens that want quicker play and pause toggling, or a window that ignores other buttons, have no way to get it. The existing way of creating the listener must keep today's behaviour exactly.

Today `onClick` starts with a debounce that compares `SystemClock.elapsedRealtime()` with the shared `LuvdaHelpers.lastClickTime`. If the gap is below 1000 the click is ignored. Otherwise the shared field is set to a fresh `elapsedRealtime()` and the click goes on to the play or pause logic. The limit is a literal `1000L` and the timestamp is a static field that other handlers probably also read and write, as the class comment says ("across every user of that field"). Nothing about the window can be chosen by whoever builds the listener.

That causes two problems. The first is coupling. If any other handler that uses the shared field accepted a click in the last second, the voice button drops its own tap, and the user gets no feedback that the tap was ignored. Say another button was accepted at 10,000 ms and the voice button is tapped at 10,400 ms. The gap of 400 is below 1000, so the tap does nothing. The second problem is rigidity. Toggling between play and pause is a quick back-and-forth gesture, and a full second can be longer than a screen wants. Yet no screen can choose a shorter window, or a longer one.

I want the window to be an option of the listener. It should have two parts: how many milliseconds the window lasts, and whether it is measured against the shared timestamp or against clicks this listener itself accepted. I keep the three-argument constructor, because `ViewLetterActivity` builds the listener with `new VoicePlayClickListener(this, minutes, seconds)`. It delegates to a new five-argument constructor with a window of 1000 and shared mode switched on. That caller keeps exactly today's behaviour with no change of its own. The 1000 becomes a public constant, `DEFAULT_DEBOUNCE_MILLIS`, so a caller that wants the usual window but isolated tracking can name it instead of repeating the number.

I considered putting the interval or the own-timestamp logic into `LuvdaHelpers` itself. That would reach into a helper that other handlers share, and could change their behaviour. The need belongs to this button, so the state belongs on the listener. One listener instance is created per letter screen and set on the voice layout. A per-instance timestamp therefore means "the last click this button accepted", which is the meaning I want. I also considered a per-instance window that still writes the shared field. That only solves half the problem, because the voice button would still be blocked by others. So the boolean chooses the timestamp source as a whole.

In shared mode the new helper does what the inline block does now. It compares `now - LuvdaHelpers.lastClickTime` with the window, and on acceptance it stores the time there. In isolated mode it never reads or writes the shared field. So voice taps neither are blocked by other buttons nor block them. That is the point of isolation, and I will state it in the field's comment.

Isolated mode needs a starting state. A private `long` starts at 0. Since `elapsedRealtime()` counts from boot, it is almost always far above any sane window, so 0 would nearly always work. I would still rather not rely on uptime. I add a `hasOwnClick` flag so that the very first tap on a fresh listener is always accepted, whatever the clock reads. I avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number, and that would drop the first click.

Bounds need care. The comparison stays strictly "less than". A gap exactly equal to the window passes, as it does today at 1000. A window of 0 then accepts every click, because `elapsedRealtime()` is monotonic and the gap is never negative. That gives callers a clean way to turn debouncing off, and I document it. A negative window has no sensible meaning: every click would pass, the same as 0, but by accident. So the new constructor rejects it with an `IllegalArgumentException` that states the value. This check sits in the new constructor, which the old constructor also goes through. The old constructor always passes 1000, so it can never throw.

One small difference in shared mode: today `elapsedRealtime()` is read twice, once for the comparison and once for the stored value. The helper reads it once and uses that `now` for both. The two readings differ by at most the time between two consecutive statements. Using one value makes the stored time match the one that was tested, which is what the example in the comment already assumes. I keep the existing worked example and move it into the helper, worded for the default settings. With the last click at 10,000 and now at 10,700, the gap of 700 is below 1000, so the click is dropped and the stored time stays 10,000. At 11,000 the gap is exactly 1000, so the click is accepted. I also keep the note that only accepted clicks move the timestamp, so a burst of taps does not keep stretching the quiet period.

Now an example with the new option. The listener is built with a window of 300 and isolated mode. Another button is accepted at 10,000 ms. The voice button is tapped at 10,400 ms: `hasOwnClick` is false, so the tap is accepted, 10,400 is stored, and playback toggles. Under the present lines the same tap is dropped, because 400 < 1000 against the shared field. A second voice tap at 10,600 gives a gap of 200 against 10,400, which is below 300, so it is dropped and 10,400 stays. A tap at 10,700 gives exactly 300 and is accepted. Through all of this the shared field stays at 10,000.

Inside `onClick` the inline if/else collapses to one call, `isTooSoon(SystemClock.elapsedRealtime())`. The `tooSoon` local keeps its name, and `if (!tooSoon)` and everything after it are untouched. The play path, the storage download into `voicetemp.m4a`, the `playVoice` fallback and the pause path all behave exactly as before, because they only ever see the boolean. The helper is private, so the public surface grows only by the constant, the two final fields and the new constructor. `activity`, `startTime` and `endTime` keep their names and meanings.

Some comments become false and need fixing. The class header says the shared field drops clicks "across every user of that field". It now has to describe the default and the option. The inline comment "within a second of the previous one" no longer holds for every listener, so it becomes "too soon after the previous accepted one". The fields get short doc comments that explain the units, what 0 means, and what isolated mode does and does not touch.

A test should pin down several things. With the three-argument constructor, behaviour matches today exactly: a gap of 700 is dropped, a gap of 1000 is accepted, and the shared field is updated only on acceptance. In isolated mode, a recent value in `LuvdaHelpers.lastClickTime` does not block the first tap, and accepted taps leave the shared field unchanged. The equal-to-window boundary passes in both modes. A window of 0 accepts back-to-back taps at the same instant. A negative window is rejected at construction. Since the helper takes `now` as a parameter, most of this can be driven with fixed times instead of a real clock, for example through the click handler with a controlled `elapsedRealtime()`, or by making the helper package-visible for tests later if needed.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a letter's voice button that toggles between playing and pausing. The shared
- * LuvdaHelpers.lastClickTime drops clicks that come too close to one another, across every user of
- * that field. When starting with no MediaPlayer yet, a voiceUrl that passes the "couples/" check
+ * Click handler for a letter's voice button that toggles between playing and pausing. Clicks that
+ * come too close to the previously accepted one are dropped. By default the gap is one second and
+ * is measured against the shared LuvdaHelpers.lastClickTime, across every user of that field; a
+ * caller may instead choose its own window and measure it only against clicks this listener
+ * accepted. When starting with no MediaPlayer yet, a voiceUrl that passes the "couples/" check
  * is resolved through a storage reference for the couple's bucket into a cache file and handed to
  * VoicePlaybackStarter with the start and end times. Any other URL goes straight to
  * activity.playVoice. The isVoicePlaying flag and the button icon change before playback begins,
@@ -34,11 +36,38 @@
      */
     public final long startTime;
     public final long endTime;
+    /** Debounce window used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Clicks that follow the previously accepted click by less than this many milliseconds are
+     * dropped. Zero accepts every click.
+     */
+    public final long debounceMillis;
+    /**
+     * When true, the gap is measured against the shared LuvdaHelpers.lastClickTime, so a recent
+     * click on any other button that uses that field also blocks this one, and accepted clicks here
+     * update it. When false, only clicks accepted by this listener count and the shared field is
+     * neither read nor written.
+     */
+    public final boolean sharedDebounce;
+    // Time of the last click accepted by this listener; used only when sharedDebounce is false.
+    private long ownLastClickTime;
+    private boolean hasOwnClick;
 
     public VoicePlayClickListener(ViewLetterActivity activity, long startTime, long endTime) {
+        this(activity, startTime, endTime, DEFAULT_DEBOUNCE_MILLIS, true);
+    }
+
+    public VoicePlayClickListener(ViewLetterActivity activity, long startTime, long endTime,
+                                  long debounceMillis, boolean sharedDebounce) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.debounceMillis = debounceMillis;
+        this.sharedDebounce = sharedDebounce;
     }
 
     @Override
@@ -48,19 +77,8 @@
         long end = this.endTime;
         int noArg = ViewLetterActivity.NO_ARG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Ignore clicks that come within a second of the previous one
-        boolean tooSoon;
-        // Example: with the last click at 10,000 ms and now at 10,700 ms, the gap of 700 is below
-        // 1000, so the click is dropped and lastClickTime stays 10,000. At 11,000 ms the gap is
-        // 1000, not below the limit, so the click goes through.
-        if (SystemClock.elapsedRealtime() - LuvdaHelpers.lastClickTime < 1000L) {
-            tooSoon = true;
-        } else {
-            // Only accepted clicks update the timestamp, so a burst of fast taps does not keep
-            // extending the quiet period.
-            LuvdaHelpers.lastClickTime = SystemClock.elapsedRealtime();
-            tooSoon = false;
-        }
+        // Ignore clicks that come too soon after the previous accepted one
+        boolean tooSoon = isTooSoon(SystemClock.elapsedRealtime());
 
         if (!tooSoon) {
             // The flag lives on the activity and alone decides between play and pause, whether or
@@ -128,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given time falls inside the debounce window and, when it does
+     * not, records it as the latest accepted click in the timestamp chosen by sharedDebounce.
+     */
+    private boolean isTooSoon(long now) {
+        // Example with the default settings: with the last click at 10,000 ms and now at 10,700 ms,
+        // the gap of 700 is below 1000, so the click is dropped and the stored time stays 10,000.
+        // At 11,000 ms the gap is 1000, not below the limit, so the click goes through.
+        // Only accepted clicks update the timestamp, so a burst of fast taps does not keep
+        // extending the quiet period.
+        if (sharedDebounce) {
+            if (now - LuvdaHelpers.lastClickTime < debounceMillis) {
+                return true;
+            }
+            LuvdaHelpers.lastClickTime = now;
+            return false;
+        }
+        // The first click on a fresh listener is always accepted, whatever the clock reads.
+        if (hasOwnClick && now - ownLastClickTime < debounceMillis) {
+            return true;
+        }
+        ownLastClickTime = now;
+        hasOwnClick = true;
+        return false;
+    }
 }
